The work experience form can save a time-in-job figure that contradicts the dates beside it. If the user picks an end date earlier than the start date, a toast appears, but the duration from the previous valid pair stays on screen. Because save only refuses while the duration still shows its "自动生成" placeholder, that stale duration then goes out with the new dates. Editing has the same gap: the stored duration is shown as is, even when the stored dates disagree with it. The duration shown should always match the dates, or fall back to the placeholder.

Today `applySelection` sets the picked text on the date view and checks that both date texts read as year and month. It then works out years and months from `startYear`, `startMonth`, `endYear` and `endMonth`. When `years` comes out negative it shows the toast "结束时间不能早于开始时间" and returns. Nothing touches `inCompanyDateView` in that branch, so whatever it held before stays. That could be a duration from an earlier valid pair, or the stored `in_company_date` in edit mode.

The save listener only treats the duration as missing when its text equals "自动生成". So after a reversed pick the form looks complete to it. It then sends the new start and end texts, and probably the stale duration as well.

Take start 2010年5月 and end 2012年3月. That gives years 2 and months -2, which borrows a year to 1 and 10, so the view shows 1年10个月. If the user then picks end 2009年1月, the math gives years -1 and months -4, then -2 and 8. The toast appears, but 1年10个月 stays next to an end of 2009年1月, and save goes ahead. With the fix, the same pick shows the toast and puts "自动生成" back, so the save listener's existing check stops the submission until a valid end is chosen. Picking end 2012年3月 again restores 1年10个月.

Edit mode has a related weakness. `init` writes `workItem.in_company_date` straight into the view and separately parses the start and end texts into the year and month fields. If the stored duration is empty or out of step with the stored dates, it is shown and resaved untouched unless the user re-picks a date. When both stored dates read as year and month, I want the duration worked out from them, just as a fresh pick would. A reversed stored pair should show the placeholder. When either stored date does not parse, for example an end given as plain words, the stored duration text stays, because there is nothing to compute from.

To share the math between `init` and `applySelection`, I move it into a private method that reads the four fields and returns the duration text, or null when the end precedes the start. The null return is what both callers branch on. `applySelection` toasts and resets; `init` just resets silently, since a toast while the screen opens would be confusing. The formatting rules stay exactly as they are: only months when years is 0 (so equal dates give 0个月), only years when months is 0, and both otherwise. The worked comments about borrowing and the 11-to-2 example move with the math.

The placeholder literal is written in `init` and in the new reset. It has to match the text the save listener compares against, so I hold it in one private constant and use it in both places. The save listener keeps its own literal and still sees the same string, so nothing outside the class changes. The salary placeholder stays a literal because it is not part of this concern.

I considered disabling the save button on a reversed pick instead. But the button's enabled state is not managed anywhere here. The save listener already has a rule for a missing duration, so reusing that rule keeps the behaviour in one place. I also considered clearing the end date text. That would throw away the user's pick and make the earlier `parseYearMonth` gate skip the toast on the next pick, so I leave the dates as picked.

Edge cases: in add mode `init` never computes, because `workItem` is null and the placeholder is already set. A pick of only one date still returns early before any math, as now. Equal dates still give 0个月 rather than the placeholder, because `years` is 0, not negative.

A test should pin a valid pair followed by a reversed end, and check that the duration text becomes "自动生成". It should then check that a valid end again yields the computed text. For edit mode, it should check that a stored pair 2008年5月 to 2010年3月 shows 1年10个月 regardless of the stored duration. A reversed stored pair should show the placeholder without a toast.

@@ -74,6 +74,8 @@
 	private TextView startTimeView;// 开始时间
 	private TextView endTimeView;// 结束时间
 	private TextView inCompanyDateView;// 在职时长
+	/** Duration text while no valid duration stands; save refuses to send it. */
+	private static final String DURATION_PLACEHOLDER = "自动生成";
 
 	/**
 	 * One animation object, replayed on whichever field was just set.
@@ -264,7 +266,7 @@
 		inCompanyDateView = (TextView) findViewById(R.id.in_company_date_txt);
 		// Placeholder texts; edit mode overwrites them with the entry's values.
 		salaryView.setText("选择薪资");
-		inCompanyDateView.setText("自动生成");
+		inCompanyDateView.setText(DURATION_PLACEHOLDER);
 
 		if (workItem != null) {
 			companyView.setText(workItem.company_name);
@@ -286,6 +288,12 @@
 				endYear = end[0];
 				endMonth = end[1];
 			}
+			// When both dates read as year and month, the duration is worked out from them so that
+			// it cannot contradict them; a reversed pair shows the placeholder instead.
+			if (start != null && end != null) {
+				String duration = computeDuration();
+				inCompanyDateView.setText(duration != null ? duration : DURATION_PLACEHOLDER);
+			}
 			titleView.setText("修改工作经历");
 		} else {
 			titleView.setText("添加工作经历");
@@ -328,6 +336,19 @@
 				|| parseYearMonth(endTimeView.getText().toString()) == null) {
 			return;
 		}
+		String duration = computeDuration();
+		// An end before the start shows a toast and puts the placeholder back, so the duration of
+		// an earlier pair is not saved with dates it does not fit.
+		if (duration == null) {
+			MentionUtil.showToast(this, "结束时间不能早于开始时间");
+			inCompanyDateView.setText(DURATION_PLACEHOLDER);
+			return;
+		}
+		inCompanyDateView.setText(duration);
+	}
+
+	/** Works out the time in the job from the year and month fields; null when the end precedes the start. */
+	private String computeDuration() {
 		// For example, start month 11 and end month 2 one year later give years 1 and months -9,
 		// which becomes 0 years 3 months, shown as 3个月.
 		int years = endYear - startYear;
@@ -337,10 +358,8 @@
 			years--;
 			months = months + 12;
 		}
-		// An end before the start shows a toast and leaves the previous duration text in place.
 		if (years < 0) {
-			MentionUtil.showToast(this, "结束时间不能早于开始时间");
-			return;
+			return null;
 		}
 		String duration;
 		// Equal dates give 0 months and show 0个月.
@@ -351,7 +370,7 @@
 		} else {
 			duration = years + "年" + months + "个月";
 		}
-		inCompanyDateView.setText(duration);
+		return duration;
 	}
 
 	/** Single-choice list; the pick goes to CategoryItemSelectListener. */
